The reading settings screen loads stored values without checking them against the ranges its own controls use. A font size or line spacing saved on a device with a different screen width can be larger or smaller than this screen allows. The bar then shows a clipped value while the preview draws the stored one. The system brightness level is also fed straight into the window brightness, which assumes a 0 to 255 scale.

Loaded values should be brought into the screen's ranges, so the bar, the preview, the saved setting and the window brightness agree.

The font range depends on the screen: minFontSize is the width divided by 30 and maxFontSize is the width divided by 10. The spacing range runs from spaceDistance up to spaceMax, and both are narrowed for screens of 480 px or less. The stored "rdfontsize" and "rdfontpadding" values are read with getPref and used as they are. The size bar receives fontsize minus minFontSize and the spacing bar receives fontspace minus spaceDistance. A SeekBar quietly clamps its progress to its max, so the bar accepts those values. The untouched fontsize and fontspace still go to bookReadPreview.setM_fontSize and setM_fontpadding. Nothing ties the stored value to the range.

That gap becomes visible whenever a value was saved under a different width. Take a size of 72 saved at 720 px and then loaded at 480 px, where the range is 16 to 48. The size progress becomes 56. The bar max is 32, so the bar sits at its end and stands for 48, while the preview draws 72. The first touch on the bar makes the preview jump down to about 48. Until then the reader keeps using 72 from the preference. Spacing fails the same way. A spacing of 60 saved on a wide screen, loaded on a 320 px screen where spaceDistance is 0 and spaceMax is 30, puts the bar at 30 and the preview at 60.

My fix clamps the loaded fontsize to minFontSize through maxFontSize, and fontspace to spaceDistance through spaceMax, right after each value is read. Because the clamping happens there, every later use agrees: the bar progress and the preview setters. I also want the reader itself to use what this screen shows. So when clamping actually changes a value, I write the fitted value back under the same key. The key and its string format stay as they are, and a value already in range writes nothing. The listeners are attached only after the initial setProgress calls, so this write-back is the only save that happens on load. In the example above the preview, the bar and the preference all end up at 48, and the spacing case ends at 30.

I considered leaving the bar to do the clamping and reading the size back from getProgress afterwards. That depends on the bar's max being set first, and it is not for spacing on screens wider than 480, where the max comes from the layout. spaceMax and spaceDistance are the values the listener itself uses to build the saved spacing, so I clamp against them.

Brightness has a related weakness. SetLight divides its argument by 255 and assigns the result to screenBrightness, which only means something from 0.0 to 1.0, apart from the negative "follow the system" value. The raw Settings.System.SCREEN_BRIGHTNESS level is used in two places. One is the fallback when "rdbrightness" has not been saved. The other is the click on the system checkbox when the mode is manual. Some devices probably report that level on a scale wider than 0 to 255. A level of 1023 would give a screenBrightness of about 4.0, while the bar, whose max is 255, just shows its end. I clamp the loaded level to 0 through 255 before it reaches the bar, the floor of 10 and SetLight. I also clamp the system level in the checkbox branch, and update that branch's comment, which currently claims the level is 0 to 255. The -255 sentinel is assigned after the clamp in initUI and in place of it in the checkbox branch, so it still reaches SetLight unchanged.

A small private static clamp helper keeps the four call sites short and reads the same at each one. The brightness value read from the preference is not written back. It only ever comes from bar progress, and the system fallback was never a saved value.

Edge cases. minFontSize and maxFontSize come from integer division, so the int casts in the clamp are exact. A stored value equal to either bound is left alone and not rewritten. The reset button is unaffected, because its defaults already lie inside the ranges. The background and effect indices are not part of this problem, since the screen itself only ever writes indices within its grids.

A Robolectric test should run at a width of 480 with "rdfontsize" preset to 72. It should assert that the size bar progress is 32 and the stored preference reads "48" after creation. A companion case should preset an in-range size, say 30, and assert that it stays "30" with progress 14.

@@ -129,10 +129,25 @@
 				+ (int) minFontSize;
 		fontsize = StringUtils.toInt(AppConfig.getAppConfig(this).getPref(
 				"rdfontsize", String.valueOf(fontsize)));
+		// A size saved under another screen width can fall outside this range; fit it so the bar
+		// and the preview agree, and save the fitted size so the reader uses it too.
+		int fittedSize = clamp(fontsize, (int) minFontSize, (int) maxFontSize);
+		if (fittedSize != fontsize) {
+			fontsize = fittedSize;
+			AppConfig.getAppConfig(this).setPref("rdfontsize",
+					String.valueOf(fontsize));
+		}
 		// Default spacing is likewise one third up: (60 - 20) / 3 + 20 = 33.
 		int fontspace = ((spaceMax - spaceDistance) / 3 + spaceDistance);
 		fontspace = StringUtils.toInt(AppConfig.getAppConfig(this).getPref(
 				"rdfontpadding", String.valueOf(fontspace)));
+		// Same fitting for spacing, whose range also depends on the screen width.
+		int fittedSpace = clamp(fontspace, spaceDistance, spaceMax);
+		if (fittedSpace != fontspace) {
+			fontspace = fittedSpace;
+			AppConfig.getAppConfig(this).setPref("rdfontpadding",
+					String.valueOf(fontspace));
+		}
 		// The bar holds the offset above spaceDistance, not the spacing itself.
 		spacingSb.setProgress(fontspace - spaceDistance);
 		sizeSb.setMax(((int) maxFontSize - (int) minFontSize));
@@ -161,6 +176,9 @@
 					Settings.System.SCREEN_BRIGHTNESS);
 			ligh_sys = StringUtils.toInt(AppConfig.getAppConfig(this)
 					.getPref("rdbrightness", ligh_sys + ""));
+			// The system level may use a scale wider than 0 to 255, while the bar and SetLight
+			// expect 0 to 255.
+			ligh_sys = clamp(ligh_sys, 0, 255);
 
 			// The bar shows the stored manual level even when system brightness is in effect.
 			lightSb.setProgress(ligh_sys);
@@ -315,8 +333,8 @@
 			break;
 		case R.id.cb_light_system:
 			// Checked means follow the system. Mode 1 is automatic brightness and maps to -255;
-			// otherwise the current manual system level (0 to 255) is applied. If reading the mode
-			// fails, mode stays 0 and the manual level is used.
+			// otherwise the current manual system level, kept within 0 to 255, is applied. If
+			// reading the mode fails, mode stays 0 and the manual level is used.
 			if (cb_light_system.isChecked()) {
 				int mode = 0;
 				try {
@@ -330,8 +348,8 @@
 					if (mode == 1) {
 						ligh_sys = -255;
 					} else {
-						ligh_sys = Settings.System.getInt(getContentResolver(),
-								Settings.System.SCREEN_BRIGHTNESS);
+						ligh_sys = clamp(Settings.System.getInt(getContentResolver(),
+								Settings.System.SCREEN_BRIGHTNESS), 0, 255);
 					}
 					SetLight(ligh_sys);
 					AppConfig.getAppConfig(ReadSettingActivity.this)
@@ -499,6 +517,19 @@
 		getWindow().setAttributes(wl);
 	}
 
+	/**
+	 * Keeps a loaded value within the range a control on this screen can show.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public static int dip2px(Context context, float dipValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adds 0.5 before truncating to round to the nearest pixel: 30 dp at density 1.5 gives
